The "new" grid on the home screen is filled once, when the adapter is created, and never changes afterwards. When music is added to or removed from the device while the home screen is alive (a download finishes, the media scanner picks up files, a track is deleted), the grid keeps showing the old 20 albums. Newly added albums do not appear and deleted ones stay until the screen is rebuilt. The grid should follow changes to the media store on its own. It should stop doing so once the adapter is discarded.

The constructor runs a single query against `Media.EXTERNAL_CONTENT_URI`. It keeps the resulting `Cursor` in `cur` for the adapter's whole lifetime. `getItemCount` and `onBindViewHolder` read only that cursor. Nothing re-runs the query or tells the RecyclerView that the data moved. A cursor from the content resolver is a snapshot, so the grid is frozen at whatever the store held at construction. For a section whose whole point is "most recently added", that is a real defect. The moment a new album lands on the device, the section is out of date.

The natural fix is to watch the same URI the adapter queries. I register a `ContentObserver` for `Media.EXTERNAL_CONTENT_URI` with descendants included, so changes to individual rows also count. When it fires, the adapter re-runs the same query, swaps the new cursor in, closes the old one and calls `notifyDataSetChanged`. I move the query itself into a private helper. The constructor and the refresh then share one definition of the columns, the `is_music=1` selection and the `date_added DESC LIMIT 20` clause, so the two cannot drift apart. The existing comments about `DISTINCT` and the limit move with it.

I could instead have the home screen rebuild the adapter whenever it resumes. But that misses changes that happen while the screen is in front, and it tears down the `ImageLoader_Home` each time. Keeping the refresh inside the adapter means callers do not change at all. The constructor and `killMe` signatures stay as they are.

The observer gets a `Handler` created in the constructor, so `onChange` arrives on the thread that built the adapter. That is probably the main thread, since the constructor already reads resources and queries there. So swapping `cur` and calling `notifyDataSetChanged` happen on the UI thread, as RecyclerView requires. Only one field changes, and binding always reads through `cur`. The position mapping, where position `pos` reads cursor row `pos-1`, stays consistent with the count the RecyclerView sees after notification. The new cursor is assigned before the old one is closed, so no bind can reach a closed cursor in between.

Lifetime is the delicate part. `killMe` closes the cursor and the loader. If the observer stayed registered, a later media change would re-query, replace the closed cursor and poke a dead adapter. It would also keep the adapter, and with it `mainhome`, reachable from the content resolver. So `killMe` unregisters the observer. Unregistering does not cancel a dispatch the handler may already have queued, so I also set a flag in `killMe` that makes the refresh return immediately. The order inside `killMe` is: set the flag, unregister, then close as before.

Edge cases. The new query may return null, just like the first one. `getItemCount` already reports one item, the header, in that case, and the refresh only closes the old cursor when it was non-null. A media scan can raise many change notifications in a row. Each one costs a small query limited to 20 rows, which is acceptable. Debouncing would add timing logic this adapter has no other need for.

An example. Suppose the store holds 12 distinct albums when the screen opens, and then a download adds tracks from a new album. Today `getItemCount` keeps returning 13, and position 1 still binds the previously newest album. With the observer, the change triggers the query again and the cursor now has 13 rows. `getItemCount` becomes 14, and position 1 binds the new album, because it sorts first under `date_added DESC`. If instead every track of one album is deleted from a store of 21 albums, the query still returns 20 rows and the count stays 21. But the deleted album's tile disappears, and the next-oldest album moves into the last slot.

A test should pin down four things. Inserting a music row into the media store leads to a different first tile after the change is delivered. The old cursor is closed after the swap. After `killMe`, a change notification neither re-queries nor touches the closed cursor. A null cursor from the refresh query leaves only the header.

@@ -6,8 +6,10 @@
  */
 package app.obdevan.and.zplayer;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,21 +25,45 @@
     private final int new_px;
     private Cursor cur;
     private ImageLoader_Home img;
+    private boolean dead;
+    private final ContentObserver mediaObserver;
     public MainHome_NewRecyclerAdapter(MainHome mainhome) {
+        this.mainhome = mainhome;
+        cur = queryNew();
+        int pd = mainhome.getResources().getDimensionPixelSize(R.dimen.home_tile_padding);
+        // Two tiles share big_px minus one padding, e.g. big_px 500 and padding 20 give 240 px
+        // tiles.
+        new_px = (mainhome.big_px - pd)/2;
+        img = new ImageLoader_Home(mainhome, new_px, new_px);
+        // Re-runs the query whenever the media store changes, so newly added or removed albums
+        // show up without recreating the adapter.
+        mediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        mainhome.getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private Cursor queryNew() {
         // The "DISTINCT " prefix on the first column makes the query SELECT DISTINCT over all
         // listed columns, so repeated rows for one album collapse into one.
         String[] cols = {
                 "DISTINCT " + Media.ALBUM_ID, Media.ALBUM, Media.ALBUM_ID, Media.ALBUM_KEY
         };
-        // LIMIT 20 rides on the sort clause, giving the newest 20 distinct rows; cur may be null,
-        // which getItemCount handles.
-        cur = mainhome.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, cols, "is_music=1", null, "date_added DESC LIMIT 20");
-        int pd = mainhome.getResources().getDimensionPixelSize(R.dimen.home_tile_padding);
-        // Two tiles share big_px minus one padding, e.g. big_px 500 and padding 20 give 240 px
-        // tiles.
-        new_px = (mainhome.big_px - pd)/2;
-        img = new ImageLoader_Home(mainhome, new_px, new_px);
-        this.mainhome = mainhome;
+        // LIMIT 20 rides on the sort clause, giving the newest 20 distinct rows; the result may be
+        // null, which getItemCount handles.
+        return mainhome.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, cols, "is_music=1", null, "date_added DESC LIMIT 20");
+    }
+
+    private void reload() {
+        // A change already queued before killMe must not reopen the adapter.
+        if (dead) return;
+        Cursor old = cur;
+        cur = queryNew();
+        if (old != null) old.close();
+        notifyDataSetChanged();
     }
 
     public static final int GRIDTILE_HEAD = 0, GRIDTILE = 1;
@@ -146,6 +172,8 @@
      * Call when the adapter is discarded; after this the cursor can no longer be read.
      */
     void killMe() {
+        dead = true;
+        mainhome.getContentResolver().unregisterContentObserver(mediaObserver);
         if (cur != null) cur.close();
         if (img!=null) img.killMe();
     }
